The answer detail record only offers plain setters, so whenever the detail screen reacts to a like, favorite or follow tap, it has to change each related field by hand. It is easy to flip the like flag and forget the like count, or to let a count fall below zero. The record's comments admit that nothing keeps these values in step. The same record also holds pictures in two separate places that nothing reconciles.

The answer and its nested question should each be able to apply such a change in one step and keep related values consistent. Each should also hand back a single, never-null picture list.

Right now ResultBean is a bag of public fields with one getter and one setter per field. The counter comment says so outright: hits, replyCount and thumbsUpCount are plain ints set from outside, and nothing keeps thumbsUpCount in step with isThumbsUp. The only setter for the like flag is setThumbsUp, which assigns the flag and nothing else. A screen that shows both the heart and the number has to call setThumbsUp and setThumbsUpCount as a pair, and it must compute the new count itself.

Take an answer that arrives with isThumbsUp false and thumbsUpCount 5. Under the present lines, a tap that only calls setThumbsUp(true) leaves the record claiming the user likes it while the count still reads 5. The correct value, 6, exists only if every caller remembers to add it. The same gap applies when a like is withdrawn, and also to replyCount after the user posts or deletes a reply. The detail activity probably handles these taps, since it reads getResult() and the nested QuestionBean from this record. The logic therefore belongs next to the data it changes, not repeated in each place that touches it.

I want a small set of operations on ResultBean that change a flag together with whatever follows from it. The first is a like toggle. It flips isThumbsUp, raises thumbsUpCount by one when the answer becomes liked, lowers it by one when the like is withdrawn, and returns the new flag so the caller can redraw without reading it back. With the example above, the first toggle gives true and 6, and a second gives false and 5.

The floor matters. A record can arrive with isThumbsUp true and thumbsUpCount 0 if the server's numbers lag. Under a naive decrement, withdrawing that like would show -1. With the guard, which decrements only while thumbsUpCount is greater than zero, the result is false and 0. Raising has no ceiling, since an int overflow from real like counts is not a concern.

I considered making setThumbsUp itself adjust the count. That would change what an existing setter does for any code that already calls it, including any code that sets the count separately right after. That code would then count twice. A separate toggle leaves setThumbsUp and setThumbsUpCount exactly as they are, and every current caller gets what it gets today.

Favorites have no counter on the answer, so the favorite toggle only flips isFavorite and returns it. It is still worth having so all three taps read alike. Following is more interesting. isMemberFollow is probably about the viewer following the member who wrote the record, and the nested question carries its own isMemberFollow and addUserId. When the question's addUserId equals the answer's addUserId, both flags describe the same member and should agree. So the follow toggle on the answer flips its own flag, and then copies the new value into the question if the question is not null and the ids match. If the ids differ, the question's flag is left alone, because it concerns someone else.

The question gets its own favorite and follow toggles as well. Because QuestionBean is a static nested class with no reference back to the answer, its follow toggle cannot update the answer's flag. I note that in its comment rather than adding a back reference. A back reference would be a new field that a JSON parser would try to fill, and it would make the two objects point at each other.

Replies get an increment for after a reply is posted and a decrement for after one is deleted. The decrement uses the same zero floor as likes. From replyCount 0, removing a reply stays at 0, and from 3 it becomes 2. I leave hits untouched, because a view count is the server's business and the screen has no event that should move it.

The picture fields are the other gap the comments point out. listPicture and picture sit side by side, and nothing fills one from the other, so every reader has to decide which one to trust and handle null for both. I want one method that returns a new list. That list holds the entries of listPicture when it has any, otherwise picture alone when that string is non-null and non-empty, otherwise nothing. With listPicture null and picture "a.jpg", the result is a one-element list holding "a.jpg". With listPicture holding "x" and "y" and picture "a", the result holds "x" and "y". With both null, it is an empty list rather than null. picture is probably a single path. If it ever turns out to hold several joined together, this fallback would need revisiting, but nothing in the record suggests that.

The result is always a fresh ArrayList, so adding to it never alters listPicture. That differs deliberately from setListPicture and getListPicture, which share the caller's reference, and I leave those two alone. The same logic serves QuestionBean, which stores its pictures the same way. I put it in one private static helper on ResultBean. The nested QuestionBean can call that helper unqualified because it is a member of the enclosing class, so the rule exists once. ArrayList is the only new import.

Naming needs care because these are beans that a serializer fills and possibly writes back. A method called getPictures or isSomething could be picked up by a getter-based serializer as an extra property. So the picture method avoids the get prefix, and the state changes are named as toggles and actions rather than bean accessors. The existing isIs and setIs pairs keep their spelling, and no field is renamed or retyped, so the stored format that the server and the parser agree on does not move.

Several comments become false or incomplete and need mending. The counter comment can no longer say that nothing keeps thumbsUpCount in step with isThumbsUp; it should name what moves each counter and say that hits stays untouched. The listPicture comment should keep saying that nothing fills one field from the other, and add that there is now a combined view. The header still truthfully says that accessors read and write fields directly without validation, so I keep that and add a sentence about the new helpers. The comment on the question field says its fields have no link to the answer's id, hits or listPicture, which remains true, since only the follow flag is ever synchronised.

A test should pin down the following. A like toggle from (false, 5) gives (true, 6) and then returns to (false, 5). A toggle from (true, 0) gives (false, 0). The follow toggle updates the question's flag only when addUserId matches, and does nothing harmful when question is null. removeReply at 0 stays at 0. The picture method returns an empty non-null list for null inputs, prefers listPicture over picture, falls back to picture when listPicture is an empty list, and returns a list whose modification leaves listPicture unchanged.

@@ -4,12 +4,15 @@
  * SimpleResult and adds only this single result object rather than a list. All accessors read or
  * write public fields directly, with no validation, defaulting or copying, so null lists and
  * strings reach callers as null. Because the fields are public, code may bypass the accessors
- * entirely, and both paths see the same state.
+ * entirely, and both paths see the same state. Beside the plain accessors, a few helpers change
+ * a flag together with whatever depends on it, so a screen that reacts to a tap can update the
+ * bean in one call instead of setting each field by hand.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerContentDetailBean extends SimpleResult {
@@ -42,7 +45,8 @@
         public String picture;
         /**
          * Counters such as hits, replyCount and thumbsUpCount are plain ints set from outside.
-         * Nothing here increments them or keeps thumbsUpCount in step with isThumbsUp.
+         * toggleThumbsUp keeps thumbsUpCount in step with isThumbsUp, and addReply and removeReply
+         * move replyCount; nothing here touches hits.
          */
         public int hits;
         public boolean isFavorite;
@@ -58,7 +62,8 @@
         public int thumbsUpCount;
         public String shareUrl;
         /**
-         * listPicture and picture are unrelated here; nothing fills one from the other.
+         * listPicture and picture are stored separately and nothing fills one from the other;
+         * collectPictures gives one list that falls back to picture when listPicture is empty.
          */
         public List<String> listPicture;
 
@@ -187,6 +192,22 @@
             isThumbsUp = thumbsUp;
         }
 
+        /**
+         * Flips isThumbsUp and moves thumbsUpCount with it: one more when the answer becomes
+         * liked, one fewer when the like is withdrawn. The count never drops below zero, so a
+         * withdrawn like on a record that arrived with a count of 0 leaves it at 0. Returns the
+         * new value of isThumbsUp.
+         */
+        public boolean toggleThumbsUp() {
+            isThumbsUp = !isThumbsUp;
+            if (isThumbsUp) {
+                thumbsUpCount++;
+            } else if (thumbsUpCount > 0) {
+                thumbsUpCount--;
+            }
+            return isThumbsUp;
+        }
+
         public void setThumbsUpCount(int thumbsUpCount) {
             this.thumbsUpCount = thumbsUpCount;
         }
@@ -201,6 +222,67 @@
          */
         public void setListPicture(List<String> listPicture) {
             this.listPicture = listPicture;
+        }
+
+        /**
+         * Flips isFavorite and returns the new value. The answer carries no favorite counter, so
+         * nothing else moves.
+         */
+        public boolean toggleFavorite() {
+            isFavorite = !isFavorite;
+            return isFavorite;
+        }
+
+        /**
+         * Flips isMemberFollow, which concerns the member who wrote this answer, and returns the
+         * new value. When the nested question was written by the same member, its isMemberFollow
+         * is set to the same value so both parts of the record agree about that member.
+         */
+        public boolean toggleMemberFollow() {
+            isMemberFollow = !isMemberFollow;
+            if (question != null && question.addUserId == addUserId) {
+                question.isMemberFollow = isMemberFollow;
+            }
+            return isMemberFollow;
+        }
+
+        /**
+         * Counts one more reply after a reply to this answer has been posted.
+         */
+        public void addReply() {
+            replyCount++;
+        }
+
+        /**
+         * Counts one reply fewer after a reply has been deleted, never going below zero.
+         */
+        public void removeReply() {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+        }
+
+        /**
+         * Returns the pictures of this answer as a new list: the entries of listPicture when it
+         * holds any, otherwise picture alone when it is not empty, otherwise an empty list. The
+         * result is never null and changing it does not change listPicture. The name avoids the
+         * get prefix so that bean-based serializers do not take it for a property.
+         */
+        public List<String> collectPictures() {
+            return mergePictures(listPicture, picture);
+        }
+
+        /**
+         * Shared by the answer and its question, which store their pictures the same way.
+         */
+        private static List<String> mergePictures(List<String> list, String single) {
+            List<String> pictures = new ArrayList<>();
+            if (list != null && !list.isEmpty()) {
+                pictures.addAll(list);
+            } else if (single != null && !single.isEmpty()) {
+                pictures.add(single);
+            }
+            return pictures;
         }
 
         /**
@@ -355,6 +437,30 @@
             public void setListPicture(List<String> listPicture) {
                 this.listPicture = listPicture;
             }
+
+            /**
+             * Flips isFavorite for the question and returns the new value.
+             */
+            public boolean toggleFavorite() {
+                isFavorite = !isFavorite;
+                return isFavorite;
+            }
+
+            /**
+             * Flips isMemberFollow for the member who asked the question and returns the new
+             * value. The enclosing answer is not reachable from here, so its flag is left alone.
+             */
+            public boolean toggleMemberFollow() {
+                isMemberFollow = !isMemberFollow;
+                return isMemberFollow;
+            }
+
+            /**
+             * Same rules as ResultBean.collectPictures, applied to the question's own fields.
+             */
+            public List<String> collectPictures() {
+                return mergePictures(listPicture, picture);
+            }
         }
     }
 }
